The physical host filter spec only accepts host types and external resource attributes as whole collections handed over by the caller. Anyone who wants to build a filter step by step, adding one type or one attribute value at a time, has to assemble the collection or map themselves. Adding to what is already in the spec is unsafe, because the spec keeps the caller's objects, and those may be unmodifiable, as a `Map.of` literal is. Callers should be able to extend both criteria incrementally without touching or depending on collections they passed in earlier.

The spec is a plain bag of criteria with getters and setters and no validation. Two of its criteria are collections: `types`, a `Collection` of `VMOConstants.PhysicalHostType`, and `externalResourceAttrs`, a `Map<String, List<String>>` from attribute name to values. Both setters store the reference they receive. The class comment and the field comment on `externalResourceAttrs` say this openly: the spec shares these objects with the caller rather than copying them.

That works when a caller has the whole criterion ready in one place. It is awkward when a filter is assembled in steps, for example one type per option or one attribute per condition. The spec gives no way to add to a criterion. The caller has two choices. It can keep its own mutable collection next to the spec and call the setter again. Or it can call `getTypes()` or `getExternalResourceAttrs()` and mutate the result, which starts from null if nothing was set and may be unmodifiable if something was.

That second risk is real in this program. The index tests build a spec with `setExternalResourceAttrs(Map.of("cores", Arrays.asList("9")))`. If a later step called `getExternalResourceAttrs().put("sockets", ...)` on that spec, it would throw `UnsupportedOperationException`, because `Map.of` is immutable. Appending to the `cores` list would also throw, because `Arrays.asList` gives a fixed-size list. Even when the objects happen to be mutable, mutating them also changes whatever the caller still holds, since the spec shares them.

So I want two additive operations that live on the spec itself, one for types and one for attribute values. Both must work whether the criterion is unset, holds a mutable collection, or holds an unmodifiable one. I considered mutating in place when possible and copying only when that fails. I reject it: it means catching `UnsupportedOperationException`, and it makes the effect on the caller's objects depend on which collection class they passed. A simpler rule is easier to document and to trust: the add methods always build a fresh container from the current contents plus the new entries, and store that.

For types the method is `addType(PhysicalHostType)`. It creates a `LinkedHashSet`, copies in the current types if there are any, adds the new one and stores the set. A set matches the class comment, which calls this criterion a set of host types, so adding the same type twice leaves one entry. `LinkedHashSet` keeps the order in which types were first given, which keeps iteration predictable for whatever walks the types later. With `types` null, `addType(Hypervisor-like value A)` then `addType(B)` gives a set `[A, B]`, where today the caller would have to create and fill that collection themselves. If the caller had passed `List.of(A)` through `setTypes`, `addType(B)` leaves that list untouched and the spec now holds its own set `[A, B]`.

For attributes the method is `addExternalResourceAttr(String name, String... values)`. Varargs lets one call add a single value or several. It copies the current map into a new `HashMap`. It then builds a new `ArrayList` for the named attribute, starting from that attribute's existing values if present and appending the new ones in the order given, and stores the list under the name. Finally it stores the new map in the field. Starting from the test's spec, `addExternalResourceAttr("sockets", "2")` yields a map with `cores` → `[9]` and `sockets` → `[2]`, and the original `Map.of` is untouched. A following `addExternalResourceAttr("cores", "10")` gives `cores` → `[9, 10]`. Today that append would throw, because the `Arrays.asList` list is fixed-size.

One subtlety has to be stated honestly in the comments. `putAll` copies references, so the lists of attributes that are not being added to are still the caller's lists inside the new map. Only the named attribute gets a fresh list. I could deep-copy every list, but the existing class already accepts shared lists, and a full deep copy on every add is more than the need calls for. I describe the exact sharing in the field comment instead of claiming a full copy.

If `addExternalResourceAttr` is called with no values, I return without touching anything. Otherwise the call would create an attribute with an empty list. The code that consumes external attributes probably treats an attribute with no values as a condition nothing matches, or in some other surprising way. I have not checked that, so the safest meaning of "add nothing" is to change nothing. That matters for callers that forward a possibly empty array of values.

Nulls follow the class's existing rule of no validation. A null type ends up in the set, as `LinkedHashSet` allows. A null name becomes a `HashMap` key, just as a setter would store whatever it is given. A null varargs array would fail on its `length`. That is the same kind of failure the caller would get doing this by hand, and I am not adding argument checks as part of this feature.

Nothing existing changes. The setters still keep references, the getters still return what is stored, the utilisation fields keep their -1 defaults, and the VMware accessor names stay as they are. The index code that reads `getExternalResourceAttrs()` and checks it for null and size, and the example that only sets a status, see exactly what they see today. The one effect a caller might notice comes after an add. `getTypes()` or `getExternalResourceAttrs()` then returns the spec's own container rather than the one passed to the setter, so later changes to the caller's original no longer reach the spec. I document that on both methods, in the field comments and in the class comment, whose current sentence about sharing would otherwise become half false. The new code needs `ArrayList`, `Arrays`, `HashMap` and `LinkedHashSet` from `java.util`, so the imports grow accordingly.

Tests should pin down several things. `addType` on an unset spec yields a one-element collection. It appends after `setTypes` with an unmodifiable list, leaves that list unchanged, and collapses duplicates. `addExternalResourceAttr` works on top of a `Map.of` built from `Arrays.asList`, appends to an existing attribute in order, and adds a new attribute. A later change to the map originally passed in is no longer visible through the spec, and a call with no values leaves the spec's map as it was, including the same instance.

@@ -2,8 +2,10 @@
  * Serializable bundle of host selection criteria: hostname, status, a set of host types, CPU and
  * memory utilisation each paired with a CompareOp, a pool ID, a VMware ID and external resource
  * attribute values. Object fields start as null and the two utilisation values start at -1.
- * Setters store what they are given with no validation. Collections and the map are kept by
- * reference, so a caller who changes them later also changes the spec.
+ * Setters store what they are given with no validation. Collections and the map passed to the
+ * setters are kept by reference, so a caller who changes them later also changes the spec.
+ * Host types and external resource attribute values can also be added one call at a time; those
+ * add methods never modify what a setter was given, they store a new container instead.
  */
 package com.platform.vmo.common.physicalHostMgr;
 
@@ -11,7 +13,11 @@
 import com.platform.vmo.common.VMOConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +27,10 @@
 
     private String hostname;
     private VMOConstants.HostStatus status;
+    /**
+     * Host types to match. Set as a whole through setTypes, which keeps the caller's collection,
+     * or built up one type at a time through addType, which always stores a private copy.
+     */
     private Collection<VMOConstants.PhysicalHostType> types;
     private CFUtilsConstants.CompareOp cpuUtilCompareOp;
     /**
@@ -35,8 +45,10 @@
     private String poolId;
     private String vmwareId;
     /**
-     * Maps an attribute name to a list of values. Both the map and its lists are shared with the
-     * caller, not copied.
+     * Maps an attribute name to a list of values. After setExternalResourceAttrs both the map and
+     * its lists are shared with the caller, not copied. addExternalResourceAttr replaces the map
+     * with a copy and gives the named attribute a fresh list, while the lists of the other
+     * attributes stay shared.
      */
     private Map<String, List<String>> externalResourceAttrs;
 
@@ -95,6 +107,20 @@
     public void setTypes(Collection<VMOConstants.PhysicalHostType> types) {
         this.types = types;
     }
+
+    /**
+     * Adds one host type to the types criterion. The current types, if any, are copied into a new
+     * set together with the given type, so a collection passed to setTypes is never modified and
+     * is no longer shared with the caller afterwards. A type that is already present is kept once.
+     */
+    public void addType(VMOConstants.PhysicalHostType type) {
+        Collection<VMOConstants.PhysicalHostType> merged = new LinkedHashSet<>();
+        if (this.types != null) {
+            merged.addAll(this.types);
+        }
+        merged.add(type);
+        this.types = merged;
+    }
     
     public Map<String, List<String>> getExternalResourceAttrs() {
         return externalResourceAttrs;
@@ -102,6 +128,31 @@
 
     public void setExternalResourceAttrs(Map<String, List<String>> externalResourceAttrs) {
         this.externalResourceAttrs = externalResourceAttrs;
+    }
+
+    /**
+     * Adds values for one external resource attribute. The current map and the value list of this
+     * attribute are copied before the values are appended, so a map passed to
+     * setExternalResourceAttrs, which may be unmodifiable, is never changed and is no longer
+     * shared with the caller afterwards. Values already listed for the attribute are kept and the
+     * new ones follow them in the order given. Calling this with no values changes nothing.
+     */
+    public void addExternalResourceAttr(String name, String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        Map<String, List<String>> merged = new HashMap<>();
+        if (this.externalResourceAttrs != null) {
+            merged.putAll(this.externalResourceAttrs);
+        }
+        List<String> attrValues = new ArrayList<>();
+        List<String> current = merged.get(name);
+        if (current != null) {
+            attrValues.addAll(current);
+        }
+        attrValues.addAll(Arrays.asList(values));
+        merged.put(name, attrValues);
+        this.externalResourceAttrs = merged;
     }
 
     public void setPoolId(String poolId) {
